Tree cells look the same whether or not they hold keyboard focus, so someone moving through the tree with the arrow keys cannot tell which row is current. Outline the focused cell. Text must not shift as focus moves; cells may grow by a pixel per side.

The renderer receives hasFocus for every cell, but the styling calls at the top of the method, setColors(badge, selected) and setColors(l, selected), pass on only the selection state. An unselected cell with focus therefore gets the same colors as its unselected neighbours. SelectionTree installs this class as its cell renderer, so the cue has to come from here.

I considered feeding focus into setColors as another color pair. That would mix two independent states, since a cell can be focused without being selected and the other way round. A border keeps them apart and leaves the existing colors alone. BorderFactory supplies both borders, and setBorder exists on JComponent, the type I give the new helper's parameter so that it serves the badge and the label alike. I pick black for the line because it should stand out against both light and strongly colored backgrounds.

The same two components are styled again on each call, so the border has to be set in both cases; otherwise an outline would stick to later cells. The unfocused case gets an empty border one pixel wide rather than none, because a border that comes and goes would change the insets and make the text jump. Take an unselected label cell with focus: today it has no outline, while afterwards it has a one-pixel black line. With hasFocus false it gets blank insets of 1, 1, 1, 1. A label that prefers 40 by 16 pixels without a border prefers 42 by 18 in both cases.

That small growth is the visible cost, and a fixed row height in the tree, if there is one, still has to be checked against it. Badge probably honours its insets, but its painting needs a look too. A test should render a focused cell and then an unfocused one, for both components, and pin down that the outline disappears while the insets stay equal.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -47,6 +48,8 @@
                                                   boolean hasFocus) {
         setColors(badge, selected);
         setColors(l, selected);
+        setFocusBorder(badge, hasFocus);
+        setFocusBorder(l, hasFocus);
 
         try {
             DefaultMutableTreeNode node =
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Outlines the cell that has keyboard focus. Every other cell gets an empty border of the same
+     * thickness, so the text does not shift when focus moves and no outline is left over from the
+     * previous cell.
+     */
+    private void setFocusBorder(JComponent comp, boolean hasFocus) {
+        if (hasFocus) {
+            comp.setBorder(BorderFactory.createLineBorder(Color.black));
+        } else {
+            comp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
+
+    /**
      * Full selection is checked before partial, so an item that is both shows Mode2.Y.
      */
     private Mode2 iconFor(NameNode2 item) {
